The firm card test stops as soon as the verification screen is launched. It checks the bank name handed over and that a test deposit exists, but nothing shows that a firm card can be verified, appears on the card screen or can be removed. The personal business card already has that coverage. Take the firm card through the same life: a wrong amount refused with the screens left open, the right amount accepted, the card shown, then unbound. Keep every check the personal card has, and hold both kinds to the same steps.

The firm test ends early. It types the card number, taps `btn_confirm_binding`, takes the intent for `BindingCardVerifyActivity`, and asserts two things: the `bankName` extra and a non-null `MallServer.lastAuthAmount` for the card. Its own comment says that only the start of verification is checked. The verification screen is never built in that test, so a fault that shows up once the user lands there with a firm card goes unnoticed.

The personal business test goes much further. It records the code stored before the tap, starts the verification screen, proves that a new code was sent, tries the amount "0.00", waits for the refusal toast, enters the recorded amount, and waits for both screens to finish. It then refreshes the card screen, waits for "7665", unbinds, and sees the bind button again on a new screen. This is the sequence a firm card needs as well, because its form launches the same verification activity.

The cheapest route would be to copy those lines into the firm test with another card number. I don't want that. The sequence is around twenty lines of taps and waits, and two copies would drift apart: someone sharpens the refusal check in one and forgets the other. The point is that both kinds of card obey the same rules, so the rules belong in one place that both tests call.

I also consider one large helper that does everything from the confirm tap to the unbinding. The tests differ in the middle, though. The personal test compares the `idNumber` extra with the credit code on its form, and the firm test checks `bankName`. Both checks need the verification screen in hand before it is used up. So I split at the natural seams: `submitCard` goes from the filled form to the verification screen, `confirmCard` handles the amounts, and `unbindCard` deals with the card screen.

`submitCard` keeps the reading of the old code ahead of the tap, which is essential. If it read the code after the tap, the comparison would set the new code against itself. It returns the activity and not the intent, so the firm test reads its extra through `verify.getIntent()`, just as the personal test does for `idNumber`. The deposit assertion moves in here too, since both tests already make it right after the launch.

For the firm test this adds a demand that isn't there today: a code texted to `PHONE` must differ from the one stored before. No code need exist beforehand. If the earlier value is null, `assertNotEquals` passes for any real code and fails when nothing was sent, which is the right way round. That the firm form sends its code to the same number is probably so, given that neither test types a phone number near the binding step, but it is the first thing to check when the test runs.

`confirmCard` starts with "0.00" together with the right code, so the refusal can only be about the amount. The present lines wait for the toast "验证金额不正确" and go straight on to the right amount. I add two assertions at that point: neither the verification screen nor the form is finishing. Without them, a build that closes the form as soon as the deposit is sent would still satisfy the later wait for the form to close, because that wait only asks whether the form is finishing by then, not when it happened.

Take the firm card "6217000011112222333" as an example. Under the present lines, the test reads the bank name from the intent, finds a recorded deposit and passes, even if the verification screen refused every amount. Under the new lines, "0.00" must bring the refusal toast with both screens still open. The amount recorded for that card must then finish the verification screen and the form, after which a card screen must show "2333", the last four digits.

The personal card "6222020200998877665" sees the same values as before: "0.00" is refused, the recorded amount is accepted, and "7665" appears after the screen is paused and resumed. The two added assertions are the only new demands on it. The `idNumber` comparison stays in the test, still made before any amount is typed, although it now comes after the code and deposit checks. That order has no effect on what is proven.

For the card screen, the two tests should differ a little, and usefully. The personal test keeps its existing controller and calls `pause().resume()` before unbinding, which pins that an open screen refreshes itself. The firm test opens a new `BankCardActivity` after the binding, which pins that the card is loaded from the backend. `unbindCard` therefore takes a screen and the expected digits, and leaves the refresh to its caller. It also means the firm test doesn't need a controller.

I pass the digits as the literals "7665" and "2333" instead of cutting them from the card number inside the helper. A computed tail would be shorter at the call site, but a reader would have to work out what the screen is meant to show. Literals also keep the existing expectation exactly as it reads now.

Whether a bound firm card lands in the same `tv_jzb_number` view as a personal one still has to be confirmed. It is probably so, since the bind button and the untie button on that screen carry the same prefix for the account as a whole and nothing in these steps separates the two kinds. If a firm card turned out to use another view, the wait labelled "card shown" would time out under its own name, so the cause would be quick to find.

I leave out a case with the right amount and a wrong code. It would be a fair companion, but nothing in these steps tells me what text this screen shows for it, and a guessed message would make a brittle test. The file's opening comment describes the shared helpers, so it gains a sentence on the three new ones. The remark that only the start of verification is checked would become false and goes away.

The firm test's name still holds, since the binding does go to small-amount verification; I keep it in case a test filter selects it. What the run should pin is the whole chain for both kinds of card: a new code and a deposit on submission, a refusal that closes nothing, a correct amount that closes both screens, the right digits on the card screen, and the bind button back after unbinding. The wait labels, such as "bound" and "unbound", stay, so a failure still names the step it stopped at.

@@ -5,7 +5,9 @@
  * screens (next, start), find the showing dialog and popup, tap rows by their text, and read sent
  * SMS codes and test-deposit amounts from MallServer. realName stores authentication data through
  * RealNameAuthenticationMiners, so tests can skip the real-name forms. fillClassIIForm and
- * openClassII share the card-number check, bank choice and SMS steps of the class-II forms. Where
+ * openClassII share the card-number check, bank choice and SMS steps of the class-II forms.
+ * submitCard, confirmCard and unbindCard take a Jzb card, personal or firm, from its filled form
+ * through the small-amount verification to its removal from the card screen. Where
  * a wrong code is needed, a test uses "111111" or "000000", whichever differs from the real code.
  */
 package com.dorrodor.textile.shoppingmall;
@@ -344,6 +346,50 @@
         waitFor("account opened", form::isFinishing);
     }
 
+    /**
+     * Submits a filled Jzb binding form and opens the verification screen it leads to. A new code
+     * must have been texted and a test deposit recorded for the card by then.
+     */
+    private static BindingCardVerifyActivity submitCard(Activity form, String cardNo) {
+        // The code stored before the binding tap, so the check below can prove that a new one was
+        // sent.
+        String before = MallServer.lastSmsCode(PHONE);
+        tap(form.findViewById(R.id.btn_confirm_binding));
+        BindingCardVerifyActivity verify = start(form, BindingCardVerifyActivity.class);
+        assertNotEquals(before, MallServer.lastSmsCode(PHONE));
+        assertNotNull(MallServer.lastAuthAmount(cardNo));
+        return verify;
+    }
+
+    /** Confirms a submitted card by its test deposit and the texted code, after one wrong amount. */
+    private static void confirmCard(Activity form, BindingCardVerifyActivity verify, String cardNo) {
+        // A wrong amount of "0.00" is refused even with the right code; after that the amount
+        // MallServer recorded for this card is entered.
+        type(verify, R.id.edit_message_code, "0.00");
+        type(verify, R.id.edit_order_no, MallServer.lastSmsCode(PHONE));
+        tap(verify.findViewById(R.id.btn_confirm_binding));
+        waitFor("refusal", () -> "验证金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal closes nothing, so the finishing below is the work of the right amount.
+        assertFalse(verify.isFinishing());
+        assertFalse(form.isFinishing());
+        type(verify, R.id.edit_message_code, MallServer.lastAuthAmount(cardNo));
+        tap(verify.findViewById(R.id.btn_confirm_binding));
+        waitFor("bound", verify::isFinishing);
+        // Binding closes both the verify screen and the form behind it.
+        waitFor("form closed", form::isFinishing);
+    }
+
+    /** Waits until the card screen shows the bound Jzb card by its last digits, then unbinds it. */
+    private static void unbindCard(BankCardActivity bankCard, String lastDigits) {
+        waitFor("card shown", () -> text(bankCard, R.id.tv_jzb_number).equals(lastDigits));
+        tap(bankCard.findViewById(R.id.tv_jzb_untie_card));
+        tap(latestDialog().findViewById(R.id.tv_right));
+        // Unbinding finishes the card screen; a newly opened one shows the bind button again.
+        waitFor("unbound", bankCard::isFinishing);
+        BankCardActivity after = open(BankCardActivity.class, "BankCardActivity");
+        waitFor("no card", () -> after.findViewById(R.id.tv_jzb_go_bind_card).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void realNameStatusTypeChoiceAndPersonalSubmission() throws Exception {
         // Not authenticated yet
@@ -549,38 +595,15 @@
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         String cardNo = "6222020200998877665";
         type(form, R.id.edit_bank_no, cardNo);
-        // The code stored before the binding tap, so the check below can prove that a new one was
-        // sent.
-        String before = MallServer.lastSmsCode(PHONE);
-        tap(form.findViewById(R.id.btn_confirm_binding));
         // The test deposit and the texted code confirm the card
-        BindingCardVerifyActivity verify = start(form, BindingCardVerifyActivity.class);
+        BindingCardVerifyActivity verify = submitCard(form, cardNo);
         // The verify screen receives the form's unified credit code as idNumber.
         assertEquals(text(form, R.id.tv_unified_credit_code), verify.getIntent().getStringExtra("idNumber"));
-        String code = MallServer.lastSmsCode(PHONE);
-        assertNotEquals(before, code);
-        assertNotNull(MallServer.lastAuthAmount(cardNo));
-        // A wrong amount of "0.00" is refused even with the right code; after that the amount
-        // MallServer recorded for this card is entered.
-        type(verify, R.id.edit_message_code, "0.00");
-        type(verify, R.id.edit_order_no, code);
-        tap(verify.findViewById(R.id.btn_confirm_binding));
-        waitFor("refusal", () -> "验证金额不正确".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.edit_message_code, MallServer.lastAuthAmount(cardNo));
-        tap(verify.findViewById(R.id.btn_confirm_binding));
-        waitFor("bound", verify::isFinishing);
-        // Binding closes both the verify screen and the form behind it.
-        waitFor("form closed", form::isFinishing);
+        confirmCard(form, verify, cardNo);
 
         // The card shows; unbind it
         cards.pause().resume();
-        waitFor("card shown", () -> text(bankCard, R.id.tv_jzb_number).equals("7665"));
-        tap(bankCard.findViewById(R.id.tv_jzb_untie_card));
-        tap(latestDialog().findViewById(R.id.tv_right));
-        // Unbinding finishes the card screen; a newly opened one shows the bind button again.
-        waitFor("unbound", bankCard::isFinishing);
-        BankCardActivity after = open(BankCardActivity.class, "BankCardActivity");
-        waitFor("no card", () -> after.findViewById(R.id.tv_jzb_go_bind_card).getVisibility() == View.VISIBLE);
+        unbindCard(bankCard, "7665");
     }
 
     @Test
@@ -604,13 +627,15 @@
         waitFor("form", () -> text(form, R.id.edit_user_name).equals("示例布业有限公司"));
         type(form, R.id.edit_deposit_bank, "建设");
         pickFromPopup(null, "中国建设银行");
-        type(form, R.id.edit_card_number, "6217000011112222333");
-        tap(form.findViewById(R.id.btn_confirm_binding));
-        // Only the start of verification is checked: the bank name handed on and a test deposit
-        // recorded for the card.
-        Intent verify = next(form, BindingCardVerifyActivity.class);
-        assertEquals("中国建设银行", verify.getStringExtra("bankName"));
-        assertNotNull(MallServer.lastAuthAmount("6217000011112222333"));
+        String cardNo = "6217000011112222333";
+        type(form, R.id.edit_card_number, cardNo);
+        BindingCardVerifyActivity verify = submitCard(form, cardNo);
+        // The verify screen receives the name of the bank picked in the form.
+        assertEquals("中国建设银行", verify.getIntent().getStringExtra("bankName"));
+        confirmCard(form, verify, cardNo);
+
+        // A card screen opened after the binding shows the firm card; unbind it
+        unbindCard(open(BankCardActivity.class, "BankCardActivity"), "2333");
     }
 
     @Test
